The privacy agreement screen goes on waiting for the SDK's initialized signal after the user has left it. If the user presses back and the signal turns false afterwards, the wait still runs on a detached fragment and crashes. If the screen's view is destroyed and built again, the waits pile up and the home page opens several times.

The move to the home page should happen only while this screen has a view, and at most once for each time the screen is opened. A user who stays on the screen should still reach the home page as today, and the back press should keep its present behaviour.

The last thing onViewCreated does is observe SdkManager.initialized, with requireActivity() as the lifecycle owner. When the value is false, the observer calls openHomePage with requireContext() and then finishes the activity. The weakness lies in the owner. The observer is created with a view, uses the fragment's context, and yet lives as long as the activity. Those are three different lifetimes, and the activity's is the longest of them.

The back handler shows how the lifetimes come apart. A back press calls popBackStack on the parent fragment manager and does not leave the activity, so if this fragment is on that stack the activity carries on without it. The activity is still started, so its observers are still active. When initialized then emits false, the lambda runs on a fragment with no host, and requireContext() throws IllegalStateException. Whether the hosting activity puts this fragment on the back stack still has to be checked, but any other way of removing it while the activity lives has the same effect.

The second fault needs no detachment. A fragment can lose its view and get a new one, for instance when another fragment replaces it and the user then returns. Each pass through onViewCreated calls distinctUntilChanged() afresh and registers another observer on the same activity, while the earlier one stays. The distinct filter doesn't help here, because each call builds its own filtered LiveData and knows nothing of the others.

Take concrete values. The screen is shown while initialized holds true, the user presses back and the fragment is popped, then initialized becomes false. Under the present lines the observer is still registered, the test on the value passes, and requireContext() throws. With the view as owner, the observer is removed when the view is destroyed, so the false value reaches nothing here and the user stays on whatever the pop revealed.

Now take a fragment whose view has been created twice, with initialized going from true to false while the second view is showing. Today two observers receive false, so openHomePage is called twice and finish twice. With view ownership the first observer goes away with the first view, only the second receives false, and the home page opens once.

So the main step is to observe with viewLifecycleOwner. It is available in onViewCreated, and it ends at the same point where onDestroyView clears _binding. That puts the observer on the same footing as the binding, which is already limited to the life of the view. I don't need to remove anything by hand in onDestroyView, and a short comment there can say why.

I considered keeping the activity as owner and checking isAdded before navigating. That would stop the crash, but the stale observers would remain, and a fragment that returns from the back stack with a new view is added again, so each of them could open the home page. Using the fragment itself as owner has a similar gap: its lifecycle spans several views, so observers registered in onViewCreated would still accumulate. The view is the owner that matches where the registration happens.

View ownership alone leaves one smaller hole. distinctUntilChanged only drops consecutive equal values, so false, true, false passes all three. After the first false the activity has been told to finish, but it does not stop at that instant, and a second false in that interval would open the home page again. I want a private boolean on the fragment, set just before the home page is opened and checked first. It belongs on the fragment rather than in the view's scope, because it should also hold if a view is rebuilt while the activity is closing.

I prefer that flag to a check on the activity's isFinishing. Other code can finish this activity: a click dispatcher casts its target to PrivacyAgreementFragment and calls requireActivity().finish() on it. If a false value arrives right after that, the present code opens the home page, and an isFinishing check would quietly suppress it. I have no ground for changing that result. The flag reacts only to this screen's own departure, so that path keeps what it gets now.

The timing for an ordinary user hardly moves. If initialized is already false when the view is created and the activity is already started, the present observer fires straight away, inside onViewCreated. With the view as owner it fires once the view's lifecycle reaches started, a little later in the same start sequence. That seems the better moment, since the activity is no longer finished halfway through building the view. If the value turns false while the app is in the background, delivery still waits until the screen is started again.

Returning to the screen also has to work. Suppose false arrives while the fragment has no view because something else is on top. Nothing happens then, but LiveData keeps its latest value, so the next view's observer receives false when it starts and goes to the home page. The signal is delayed and not lost. A freshly created fragment behaves the same way, since its flag starts as false. I want the comments to say this, because it explains why ignoring the value in between is safe.

For shape, I want one private function that observes and another that leaves for the home page, with the flag check at its head. The arguments stay as they are: requireContext() and true for openHomePage, then finish() on the activity. The comments need care too. The note above the present observer says that it follows the activity lifecycle rather than the view's, which stops being true, and the file header should say how long the wait lasts. The back handler itself keeps its single call to popBackStack.

A test should pin down four sequences with a controllable initialized value. True then false with the view started opens the home page once and finishes the activity. True, then removal of the fragment, then false neither throws nor opens anything. Destroying and recreating the view before the false opens the home page exactly once. False, true, false in quick succession also opens it once. A fifth case is worth having for the deferred path: false while the view is gone, then the view returns, and the home page opens at that point.

@@ -1,9 +1,15 @@
 /*
  * Shows a privacy agreement screen whose description text carries a link to the privacy policy,
  * and records the user's choice through the activity-scoped MainViewModel. Agree and disagree both
- * call setPrivacyAgreement, with true or false. The screen does not navigate on those clicks. It
- * waits for SdkManager.initialized to emit false, then opens the home page and finishes the host
- * activity. Back presses pop the parent fragment back stack instead of leaving the activity.
+ * call setPrivacyAgreement, with true or false. The screen does not navigate on those clicks.
+ *
+ * While its view exists, the screen waits for SdkManager.initialized to emit false, then opens the
+ * home page and finishes the host activity. That happens at most once per fragment instance. A
+ * value that arrives while there is no view is not acted on; if the view is created again, its
+ * observer starts from the current value.
+ *
+ * Back presses pop the parent fragment back stack instead of leaving the activity. Popping this
+ * screen also ends the wait.
  */
 package app.framework.common.ui.splash
 
@@ -42,6 +48,12 @@
      */
     val binding get() = _binding!!
     /**
+     * Set once this screen has opened the home page, so that a later false value cannot open it
+     * again while the activity is still finishing. Kept on the fragment rather than with the view,
+     * so it also holds if the view is created again in that time.
+     */
+    private var homePageOpened = false
+    /**
      * Scoped to the activity, so this fragment shares one MainViewModel instance with anything
      * else in that activity that requests it with this factory.
      */
@@ -60,6 +72,8 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // The activity stays. If this pops the screen itself, its view is destroyed
+                    // and the wait started in observeInitialized ends with it.
                     parentFragmentManager.popBackStack()
                 }
             }
@@ -84,7 +98,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view reference so the binding does not outlive the view.
+        // Drops the view reference so the binding does not outlive the view. The observer from
+        // observeInitialized needs no such step, because the view's lifecycle owner removes it.
         _binding = null
     }
 
@@ -108,14 +123,23 @@
         binding.privacyDisagree.setOnClickListener {
             viewModel.setPrivacyAgreement(requireContext(), false)
         }
-        // distinctUntilChanged stops repeated equal values from re-running the observer. Only a
-        // false value opens the home page, with true as the second argument, and finishes the
-        // activity. The observer follows the activity lifecycle rather than the view's.
+        observeInitialized()
+    }
+
+    /**
+     * Waits for SdkManager.initialized to emit false, then leaves for the home page.
+     *
+     * The observer follows the view's lifecycle rather than the activity's. The activity can
+     * outlive this screen, so an observer owned by it could run after the fragment is detached,
+     * where requireContext throws, and every new view would add one more observer to the old ones.
+     */
+    private fun observeInitialized() {
+        // distinctUntilChanged stops repeated equal values from re-running the observer. It
+        // compares only within this one call, so a new view starts from the current value.
         SdkManager.initialized.distinctUntilChanged()
-            .observe(requireActivity(), Observer<Boolean> {
-                if (!it) {
-                    MainActivity.HomeNavigator.openHomePage(requireContext(), true)
-                    requireActivity().finish()
+            .observe(viewLifecycleOwner, Observer<Boolean> { initialized ->
+                if (!initialized) {
+                    leaveForHomePage()
                 }
             })
     }
@@ -124,6 +148,20 @@
         return "privacy_agreement"
     }
 
+    /**
+     * Opens the home page, with true as the second argument, and finishes the activity. Only the
+     * first call has an effect: finish does not stop the activity at once, and another false value
+     * may still arrive before it does.
+     */
+    private fun leaveForHomePage() {
+        if (homePageOpened) {
+            return
+        }
+        homePageOpened = true
+        MainActivity.HomeNavigator.openHomePage(requireContext(), true)
+        requireActivity().finish()
+    }
+
     override fun getTrackProperties(): JSONObject {
         return JSONObject().apply {
             put("\$title", "privacy_agreement")
